When ContentAgeRestrictView shows the rating as text instead of an icon, the caller has no control over how that text is laid out. The modifier passed in only reaches the icon, so padding, alignment or a fixed size is silently lost whenever the rating has no drawable. Let callers supply layout for the text form separately from the icon's, for both the VOD and the movie version. It should be optional: screens that don't use it must look exactly as they do now, and the existing modifier must keep affecting only the icon.

ContentAgeRestrictView has two possible outputs. If ageIconResId is -1, 0 or 20, it renders ageIconDescription in a Text. For any other value, it renders an Image from painterResource. The Text always gets Modifier.wrapContentSize(), built from a fresh Modifier, so nothing the caller passes can affect its layout except style. The comment in the else branch says this outright: the caller's modifier is applied only there.

That is awkward because the caller probably does not know in advance which form will appear, since the choice depends on the id that getAgeIconResourceAndDescription returns. A caller that passes Modifier.padding(8.dp) gets the padding around the icon, but the label for an id of 0 has none. TextStyle cannot fill this gap, because it covers typography and not outer padding, alignment in a parent or a fixed box.

The obvious fix would be to pass the existing modifier to the Text as well, but I don't want to do that. A modifier written for an icon often carries an icon's dimensions, such as Modifier.size(24.dp), and a description forced into that box could wrap or be cut off. It would also change the layout of every screen that already passes a modifier and happens to show text. A separate textModifier parameter avoids both problems, because the caller then states explicitly what each form should receive.

The parameter defaults to Modifier and comes last, after style, in both overloads. Existing calls therefore still compile, including any that pass modifier, model and style by position. The two overloads remain distinguishable by their model type, so the extra default adds no ambiguity. With the default, textModifier.wrapContentSize() is the same chain as the present Modifier.wrapContentSize(), so a call that leaves it out lays out its label as before.

The order of the chain matters. I put textModifier before wrapContentSize, so the caller's constraints apply first and the text is then measured at its own size within them. With Modifier.size(48.dp), the label occupies a 48 dp square and wrapContentSize centres the text inside it, because centre is its default alignment. In the opposite order, the caller's size would apply to the text itself, and a short label would sit at the top start of the box. Padding works naturally with the chosen order too, since it stays outside the wrapped text.

Take a VOD item whose lookup yields id 0, with textModifier = Modifier.padding(start = 4.dp). At present there is no parameter to carry that value, and putting the same padding in modifier has no effect on the label. With the new parameter, the label is inset by 4 dp at its start. If the lookup yields a real drawable id instead, the else branch still runs and textModifier plays no part, so the icon is unaffected. An id of 20 follows the same path as 0, and so does -1.

Each overload currently has three text branches with identical bodies, for -1, 0 and 20. If I kept them, the new modifier would have to be repeated in six places, and missing one would give a label that ignores the caller for just one kind of rating. I therefore fold the three values into a single -1, 0, 20 branch in each overload, with the same style and text arguments. The set of values that select text does not change. The else comment in the VOD overload also has to change, because it says the text branches use wrapContentSize in place of the caller's modifier, which would no longer tell the whole story.

A Compose UI test should cover both overloads with metadata that leads to a text result. It should check that a test tag or fixed size given through textModifier lands on the label, and that one given through modifier does not. A second case with a drawable rating should check the reverse. Which ages lead to which ids is decided in getAgeIconResourceAndDescription, so the test data still has to be checked against that function.

@@ -23,6 +23,8 @@
     modifier: Modifier = Modifier,
     vodMetaModel: VodMetaModel,
     style: TextStyle = TextStyle(),
+    // Used in place of modifier when the rating is shown as text.
+    textModifier: Modifier = Modifier,
 ) {
     // A missing content object falls back to a target age of 0.
     val targetAge = vodMetaModel.content?.targetAge ?: 0
@@ -35,33 +37,19 @@
     // The values -1, 0 and 20 are handled as non-drawable results, so for them the description is
     // shown as styled text; any other value goes to painterResource as a resource id.
     when (ageIconResId) {
-        -1 -> {
+        -1, 0, 20 -> {
+            // textModifier comes first, so a size set by the caller bounds the label and
+            // wrapContentSize then centres the text inside it.
             Text(
-                modifier = Modifier.wrapContentSize(),
-                style = style,
-                text = ageIconDescription,
-            )
-        }
-
-        0 -> {
-            Text(
-                modifier = Modifier.wrapContentSize(),
-                style = style,
-                text = ageIconDescription,
-            )
-        }
-
-        20 -> {
-            Text(
-                modifier = Modifier.wrapContentSize(),
+                modifier = textModifier.wrapContentSize(),
                 style = style,
                 text = ageIconDescription,
             )
         }
 
         else -> {
-            // The caller's modifier is applied only in this branch; the text branches use
-            // wrapContentSize instead.
+            // The caller's modifier is applied only in this branch; the text branch uses
+            // textModifier instead.
             Image(
                 painter = painterResource(id = ageIconResId),
                 contentDescription = ageIconDescription,
@@ -76,6 +64,8 @@
     modifier: Modifier = Modifier,
     movieMetaModel: MovieMetaModel,
     style: TextStyle = TextStyle(),
+    // Used in place of modifier when the rating is shown as text.
+    textModifier: Modifier = Modifier,
 ) {
     // Same derivation as the VodMetaModel overload: null content gives a target age of 0, and a
     // null or empty code counts as absent.
@@ -86,25 +76,10 @@
         targetAge = targetAge,
     )
     when (ageIconResId) {
-        -1 -> {
+        -1, 0, 20 -> {
+            // Same modifier order as in the VodMetaModel overload.
             Text(
-                modifier = Modifier.wrapContentSize(),
-                style = style,
-                text = ageIconDescription,
-            )
-        }
-
-        0 -> {
-            Text(
-                modifier = Modifier.wrapContentSize(),
-                style = style,
-                text = ageIconDescription,
-            )
-        }
-
-        20 -> {
-            Text(
-                modifier = Modifier.wrapContentSize(),
+                modifier = textModifier.wrapContentSize(),
                 style = style,
                 text = ageIconDescription,
             )
